Context menus can only be reached with the right mouse button. Someone who has moved focus to an item with the keyboard has no way to open its menu, so whatever lives only in that menu is out of reach for them. Elements that take a right-click should also open their menu on the Menu key and on Shift+F10 while they, or something inside them, hold focus. The menu should open at the middle of the part of the element on show, and nothing should open when no part is. Right-click must work as it does now, and existing callers should need no changes.

onRightClick has one source of events today: a pointerInput block that waits for a secondary press and hands it to the latest onMenu callback. Nothing in the chain listens for keys. If a focused element receives Shift+F10 or the Menu key, the modifier lets it pass and onMenu never runs. Both are the usual desktop ways to ask for a context menu without a mouse, so the gap is in this modifier and not in the menus themselves.

The fix belongs inside onRightClick, because every element that uses it then gains the keys with the signature unchanged. A separate keyboard modifier would leave each screen to remember a second call and to work out its own position. The ingredients are already here: the element's layout coordinates are stored in spot.coords on each positioning, and latest always points at the current callback. An onKeyEvent step between the positioning and the pointer loop can use both, and the pointer line stays exactly as it is.

A key press carries no position, so I have to choose one. The element's top left corner is simple, but it may be scrolled out of sight, and a menu opened there would appear detached from its item. I take the centre of boundsInWindow, which is already clipped to what is on show. For an element visible from (100, 40) to (300, 80), Shift+F10 does nothing under the present lines; under the new ones onMenu receives Offset(200, 60). If a scrolling parent clips that element so only 40 to 60 remains vertically, it receives Offset(200, 50), still on the visible strip.

When the element is clipped away entirely, the bounds are empty and there is no sensible point. In that case the callback is not called and the handler returns false, so the key carries on to whoever is further out. The same happens if the stored coordinates are no longer attached, since asking those for bounds would throw. When a point exists the handler calls the callback and returns true. With one such element inside another, the inner one therefore answers first and the outer one stays quiet, which is what a user expects from the item that has focus.

The key test is deliberately narrow. Only KeyDown counts, because acting on release as well would open the menu twice. The Menu key is accepted with any modifiers, while F10 needs Shift and must not come with Ctrl, Alt or Meta, so plain F10 and Ctrl+Shift+F10 remain free for other uses. Holding the key down may repeat KeyDown and call onMenu again with the same point. I considered remembering that the key is held, but an opened menu may take focus and swallow the release, and the flag would then block the next press. Repeating a request for the same spot is the milder fault.

I don't make the element focusable here. Foundation's clickable already takes focus, and a second focus target on the same element would add an extra tab stop. An element that has onRightClick but nothing focusable in it therefore still hears no keys, and the description of the function has to say so. That description and the opening comment both speak only of the right press at present, so they need to cover the keys and the position that goes with them.

A test should focus a clickable element with onRightClick and check that Shift+F10 and the Menu key each call onMenu once with the centre of the visible bounds, that plain F10 does not, and that a right press still reports the pointer position. A partly clipped element and a nested pair are worth a case each. It still has to be checked that the menus opened by callers look right from a centre point; they probably do, since a right press can already land there.

@@ -1,7 +1,8 @@
 /*
  * The pointer modifiers every screen uses: the kit's clickable (foundation's, with the hand
- * cursor over anything that can be clicked), the hand cursor alone, and a right-click hook that
- * reports the press in window coordinates for the context menus.
+ * cursor over anything that can be clicked), the hand cursor alone, and a right-click hook for
+ * the context menus that reports the press in window coordinates and answers the keyboard's
+ * menu keys too.
  */
 package com.drameto.desktop.ui
 
@@ -14,9 +15,21 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.clickable as foundationClickable
@@ -52,11 +65,31 @@
 /**
  * Calls [onMenu] on every right press, with the press position in window (root) coordinates, so
  * a menu can open where the pointer is.
+ *
+ * The Menu key and Shift+F10 call it too, with the middle of the part of the element on show,
+ * while the element or something inside it has focus. This does not make the element focusable;
+ * [clickable] does.
  */
 fun Modifier.onRightClick(onMenu: (Offset) -> Unit): Modifier = composed {
     val spot = remember { WindowSpot() }
     // The pointer loop starts once; the latest callback is read at each press.
     val latest by rememberUpdatedState(onMenu)
     onGloballyPositioned { spot.coords = it }
+        .onKeyEvent { event ->
+            val point = if (event.asksForMenu()) spot.coords?.menuPoint() else null
+            if (point != null) latest(point)
+            point != null
+        }
         .pointerInput(Unit) { awaitPointerEventScope { awaitSecondaryPress({ latest(it) }, spot) } }
 }
+
+/** Whether this is the press of a key that opens context menus: Menu, or F10 with only Shift. */
+private fun KeyEvent.asksForMenu(): Boolean = type == KeyEventType.KeyDown && when (key) {
+    Key.Menu -> true
+    Key.F10 -> isShiftPressed && !isCtrlPressed && !isAltPressed && !isMetaPressed
+    else -> false
+}
+
+/** The middle of the part on show, in window coordinates, or null when no part is. */
+private fun LayoutCoordinates.menuPoint(): Offset? =
+    if (isAttached) boundsInWindow().takeUnless { it.isEmpty }?.center else null
